The feedback form caps attachments at five files and 10 MB in total. Both limits are fixed in the servlet, so an author cannot change them without a code change and a redeploy. Some sites want a tighter cap and others need room for larger screenshots or logs.

The two limits should be settable through the component's OSGi configuration, with today's values as the defaults. A missing, malformed or nonsensical value should keep the default rather than remove a limit or set it to zero. The effective limits should be logged when the component starts.

The servlet keeps its two attachment limits in plain instance fields. `maxAttachmentsCount` starts at 5 and `macAttachmentsSize` starts at 10485760L, with a trailing comment that spells out 10MB. Both are non-final, yet nothing in the servlet ever assigns them. `addAttachments` reads them on every request. It compares the array length against the count and a running byte total against the size. When either limit is broken it records an ERROR message, which then stops the mail from being sent. The limits already work as limits. What is missing is any way to set them from outside.

Since this is an SCR component declared through `@SlingServlet` and already uses the Felix SCR annotations for its references, the natural home for these values is the component configuration. I will declare two properties with `@Property`, and their defaults are today's numbers. I will also turn on `metatype` on the servlet annotation so the properties can be edited in the web console. A configuration file works either way. A new `@Activate` method reads the map it is given and assigns the two fields. Because the SCR descriptor carries the defaults, the map will usually hold both keys even when nobody has configured anything. The fallback in code is for values that are present but unusable.

One alternative the code itself suggests is to read the limits from `MacConfig`, since feedback settings such as `isFeedbackEnabled` and `getFeedbackRecipient` already live there. That would mean adding methods to an interface and its implementation elsewhere, which goes beyond this servlet. It would also tie attachment limits to whatever that service configures for the whole application. The limits concern only this servlet's handling of multipart uploads, so keeping them on the servlet's own component configuration keeps the change contained.

Another option is to read the values on each request instead of at activation. There is no per-request source for them, though, and SCR restarts the component when its configuration changes, because there is no `@Modified` method. Reading once in `activate` is therefore enough. The fields stay ordinary instance fields.

For parsing I write a small private helper instead of pulling in a new dependency. The helper takes the map, the property name, the default and an upper bound. A `Number` is taken through `longValue`. Anything else is turned to a string, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` logs a warning and returns the default. A value below 1 or above the given bound also logs a warning and returns the default. The bound is `Integer.MAX_VALUE` for the count, so the cast to `int` cannot wrap, and `Long.MAX_VALUE` for the size. A null map or a missing key also returns the default, without a warning, since an absent value is not an error.

Rejecting values below 1 is deliberate. A count of 0 might look like a way to switch attachments off. However, `addAttachments` counts every entry in the array, including zero-size ones from an empty file input, before it looks at sizes. So a count of 0 would probably reject forms where the user attached nothing at all. A size of 0 would make any real file fail. A negative value is plainly a mistake. In all of these cases keeping the old limit is safer than silently producing a form that rejects everything or one with no limit.

The defaults move into two private constants, `DEFAULT_MAX_ATTACHMENTS_COUNT` and `DEFAULT_MAX_ATTACHMENTS_SIZE`. Three places use them: the `@Property` declarations, the field initialisers and the fallback in `activate`. This keeps the three from drifting apart. The 10MB comment moves onto the size constant. The property names are constants too, so `activate` does not repeat string literals.

The field comments need mending. The count comment says a sixth file rejects the whole set, which is only true under the default, so it now says so and notes that `activate` sets the value. The `addAttachments` javadoc has a worked example ending in "exceeds 10485760 bytes". With a configurable size that number is the default rather than the limit, so the sentence now says "the default limit of 10485760 bytes". The arithmetic in that example stays correct.

The user-facing messages need no change. The count error formats `maxAttachmentsCount` into "You cannot attach more than {0} files." The size error passes `macAttachmentsSize` through `FileUtils.byteCountToDisplaySize`. Both already read the fields, so a configured limit shows up in the message text on its own.

On logging, `activate` writes one info line with the file count and the size in the same display form the error message uses. That makes it easy to confirm what a running instance enforces. The warnings pass their arguments as an `Object[]`, the way the existing info call in `sendFeedbackEmail` does.

Here is a first example. Suppose the size is configured as 26214400 and a user posts three files of 4194304 bytes each. Under the present lines the running total reaches 12582912 on the third file. That exceeds 10485760, so the response carries "Your attachments exceed the 10 MB limit." and nothing is sent. Under the new lines the limit is 26214400, all three parts are added and the mail goes out.

Here is a second example. Suppose the count is configured as the string "3" and a user posts four files. Today the length 4 is not greater than 5, so all four go through. With the new lines "3" is parsed to 3, and 4 > 3 yields "You cannot attach more than 3 files." If the configuration instead holds "three" or "-1", the helper warns and keeps 5, so behaviour matches today's.

Callers of the servlet see nothing new unless a configuration is supplied. The defaults reproduce the current limits exactly, the request handling and message texts are untouched, and the bind and unbind methods stay as they are. The only outward differences are the two configurable properties, the metatype entry in the console and one log line at start-up.

A test should call `activate` with an empty map and check that the limits stay 5 and 10485760. It should pass an `Integer`, a `Long` and a numeric `String` and see each applied. It should pass 0, a negative number, a count above `Integer.MAX_VALUE` and a non-numeric string, and see the default kept each time. Through `doPost` with mocked attachments, a configured count of 3 should reject four files. A configured size of 25 MB should accept three 4 MB files that the default would refuse.

@@ -35,6 +35,8 @@
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.SimpleEmail;
+import org.apache.felix.scr.annotations.Activate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
@@ -46,9 +48,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@SlingServlet(resourceTypes = "mac/components/feedback", methods = "POST", extensions = "json")
+@SlingServlet(resourceTypes = "mac/components/feedback", methods = "POST", extensions = "json", metatype = true)
 public class FeedbackServlet extends SlingAllMethodsServlet {
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedbackServlet.class);
+
+    /**
+     * Default for the number of files accepted in one request.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS_COUNT = 5;
+    /**
+     * Default for the summed byte size of all attachments: 10MB (10 * 1024 * 1024).
+     */
+    private static final long DEFAULT_MAX_ATTACHMENTS_SIZE = 10485760L;
+
+    @Property(intValue = DEFAULT_MAX_ATTACHMENTS_COUNT, label = "Maximum attachments count",
+            description = "Maximum number of files that can be attached to one feedback. Must be at least 1.")
+    private static final String PROP_MAX_ATTACHMENTS_COUNT = "attachments.maxCount";
+
+    @Property(longValue = DEFAULT_MAX_ATTACHMENTS_SIZE, label = "Maximum attachments size",
+            description = "Maximum summed size in bytes of all files attached to one feedback. Must be at least 1.")
+    private static final String PROP_MAX_ATTACHMENTS_SIZE = "attachments.maxSize";
 
     /**
      * The servlet fills reporter.* and userAgent itself, while url and description must arrive as
@@ -78,14 +97,29 @@
     private volatile MessageGateway<Email> emailGateway;
 
     /**
-     * Upper bound on the number of files in one request; a sixth file rejects the whole set.
-     */
-    private int maxAttachmentsCount = 5;
+     * Upper bound on the number of files in one request; with the default of 5 a sixth file
+     * rejects the whole set. Set from the component configuration in activate.
+     */
+    private int maxAttachmentsCount = DEFAULT_MAX_ATTACHMENTS_COUNT;
     /**
      * Limit on the summed byte size of all attachments, compared against a running total in
-     * addAttachments.
-     */
-    private long macAttachmentsSize = 10485760L; // 10MB (10 * 1024 * 1024)
+     * addAttachments. Set from the component configuration in activate.
+     */
+    private long macAttachmentsSize = DEFAULT_MAX_ATTACHMENTS_SIZE;
+
+    /**
+     * Reads the attachment limits from the component configuration. A missing, malformed or
+     * out-of-range value keeps the default, so a broken configuration never lifts or zeroes a
+     * limit.
+     */
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        maxAttachmentsCount = (int) readLimit(properties, PROP_MAX_ATTACHMENTS_COUNT, DEFAULT_MAX_ATTACHMENTS_COUNT, Integer.MAX_VALUE);
+        macAttachmentsSize = readLimit(properties, PROP_MAX_ATTACHMENTS_SIZE, DEFAULT_MAX_ATTACHMENTS_SIZE, Long.MAX_VALUE);
+
+        LOGGER.info("Feedback attachments are limited to {} files and {} in total.",
+                maxAttachmentsCount, FileUtils.byteCountToDisplaySize(macAttachmentsSize));
+    }
 
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
@@ -193,8 +227,8 @@
      * A null or empty array adds nothing. Parts are added in request order until the running total
      * passes the limit; at that point an error is recorded and the method returns, leaving earlier
      * parts in the multipart, but the caller then skips sending. Example: with three 4 MB files
-     * the total is 8 MB after two parts, and on the third it reaches 12 MB, which exceeds 10485760
-     * bytes.
+     * the total is 8 MB after two parts, and on the third it reaches 12 MB, which exceeds the
+     * default limit of 10485760 bytes.
      */
     private void addAttachments(ResponseBuilder rb, MimeMultipart multipart, RequestParameter... attachments) throws MacException, MessagingException, IOException {
         if (attachments != null && attachments.length != 0) {
@@ -232,6 +266,39 @@
         }
     }
 
+    /**
+     * Returns the named property as a limit between 1 and maxValue. Numbers are taken as they are,
+     * other values are parsed from their text; anything missing, unparsable or out of range yields
+     * defaultValue.
+     */
+    private static long readLimit(Map<String, Object> properties, String name, long defaultValue, long maxValue) {
+        Object value = properties != null ? properties.get(name) : null;
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        long limit;
+
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else {
+            try {
+                limit = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid value [{}] for {}, using the default {}.", new Object[]{value, name, defaultValue});
+                return defaultValue;
+            }
+        }
+
+        if (limit < 1L || limit > maxValue) {
+            LOGGER.warn("Value {} for {} is out of range, using the default {}.", new Object[]{limit, name, defaultValue});
+            return defaultValue;
+        }
+
+        return limit;
+    }
+
     protected void bindMacConfig(MacConfig macConfig) {
         this.macConfig = macConfig;
     }
